While this screen is in the foreground, the pod state is polled every five seconds. Every poll rewrites the status text, both buttons' enabled flags and both backgrounds, loading a fresh drawable each time, even when the state is the same as last time. That is the normal case while the user waits. This is wasted work on the UI thread for something that runs continuously. A repeated state should leave the views alone. The screen must still look and behave exactly as it does today, including the repeating "restarting" toast.

The polling timer posts getPodState to the UI thread every 5000 ms. Each successful reply ends in the stateCall runnable, which walks the if/else chain on the state code. For every branch it calls setText on tvDevState, setEnabled on tv_temu_zb and tv_temu_ghxj, and setBackground twice with getResources().getDrawable(...). Each getDrawable call produces a new Drawable, and each setBackground invalidates and relayouts the button. None of this depends on anything except the state code. Two consecutive polls with the same code therefore produce an identical screen at the cost of two drawable loads and several view invalidations.

A pod sits in one state for long stretches. It stays running until the user taps shutdown, powered off until they tap the new-device button, and "shutting down" or "starting" for a while in between. So almost every tick repeats the previous state, and nearly all of the work on this hot path is redundant.

My plan is to remember the last state code whose views were actually applied, in a new int field. At the top of the stateCall runnable, if the incoming state equals that remembered code, I return before touching any view. Otherwise I store the code and fall through to the existing branches unchanged. The field is read and written only inside runOnUiThread runnables, so it is confined to the UI thread and needs neither volatile nor locking. Its initial value is a sentinel, Integer.MIN_VALUE, that no server state can match. That guarantees the first reply from initData is always applied.

Two places write to the same views outside the state handler, and the remembered code has to be forgotten there. Otherwise the skip would change what the user sees.

The first is the shutdown succeed callback. It greys out tv_temu_zb and sets "云机正在关机". If the next poll still reports 1 because the server has not caught up, today's code re-enables the button and restores "云机开机完成，请准备". With a plain skip, the button would stay grey. Resetting the remembered code to the sentinel there makes the next poll apply in full, as it does now.

The second is the fail runnable. It disables both buttons without touching the backgrounds. A following successful poll with the old state must re-enable the right button, so that runnable resets the code too. I also update its comment, which would otherwise only describe the enablement.

State 4 needs care. Its branch shows a toast, and the comment there says the toast repeats on every 5-second poll while the pod reports restarting. Users rely on that nagging, and I don't want to change it silently. So in the skip path, when the repeated state is 4, I still show the same toast text before returning. Unknown codes such as -1 or 7 go through the same cache as any other value. The first occurrence applies the "状态异常" views, and repeats of the same unknown code are skipped, which leaves the same screen.

I considered two other approaches. Keeping two preloaded Drawables and reusing them would still rewrite the views every tick. One Drawable instance also must not be shared as the background of two views, because its bounds and state are per view. Comparing each view's current text and enabled flag before writing would spread checks across all six branches. A single integer compare ahead of the chain covers every branch at once and leaves the branches untouched.

Here are two examples. The pod is running and the user has not tapped anything. Today every tick with state 1 performs one setText, two setEnabled and two setBackground calls with two new drawables. After this change only the first state 1 does that, and later ticks with 1 return immediately. In the second example the user taps shutdown. succeed greys the button and resets the code, so the next poll with 1 re-enables it exactly as today. A poll with 3 applies the "关机中" views. A poll with 2 enables tv_temu_ghxj. Repeated 2s are then skipped.

A test should pin down these cases. Identical consecutive states leave the view properties untouched. A change of state applies the matching branch. After succeed or fail, the same state is applied again in full. Repeated state 4 still produces a toast on every poll.

@@ -76,6 +76,14 @@
 
     int alterIndex = 0;
 
+    /**
+     * State code whose text, enablement and backgrounds are currently on screen. Touched only on
+     * the UI thread; reset to POD_STATE_UNKNOWN whenever other code writes to the same views, so
+     * the next poll applies its state in full.
+     */
+    private static final int POD_STATE_UNKNOWN = Integer.MIN_VALUE;
+    private int lastPodState = POD_STATE_UNKNOWN;
+
 
     /**
      * The click listeners and the state handler dereference these fields, so they must be bound
@@ -117,6 +125,9 @@
                                 tv_temu_zb.setEnabled(false);
                                 tv_temu_zb.setBackground(getResources().getDrawable(R.drawable.bg_tv_gray));
                                 tvDevState.setText("云机正在关机");
+                                // The views no longer match the last polled state; let the next
+                                // poll rewrite them even if it reports the same state again.
+                                lastPodState = POD_STATE_UNKNOWN;
                                 ToastIos.getInstance().show("已请求关机，请等待云机状态更新");
                             }
                         });
@@ -344,6 +355,16 @@
                 NewDevActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Polls usually repeat the previous state, which is already on screen, so
+                        // skip rewriting text, enablement and backgrounds. The restarting toast
+                        // still repeats on every poll.
+                        if (state == lastPodState) {
+                            if (state == 4) {
+                                ToastIos.getInstance().show("云机重启中，请稍后");
+                            }
+                            return;
+                        }
+                        lastPodState = state;
                         if (state == 0) {
                             tvDevState.setText("云机开机中，请稍后");
 
@@ -405,7 +426,9 @@
                     @Override
                     public void run() {
                         // Only enablement changes here; the backgrounds keep whatever the last
-                        // successful poll set.
+                        // successful poll set. Forgetting that state makes the next successful
+                        // poll restore the buttons even if it reports the same state.
+                        lastPodState = POD_STATE_UNKNOWN;
                         tv_temu_zb.setEnabled(false);
                         tv_temu_ghxj.setEnabled(false);
                         ToastIos.getInstance().show("获取云机状态失败");
